ActionItem2 copies every styled attribute into its own private field in the constructor, only to read each field once in initView and never again. Seven fields outlive construction for no reason, and the attribute handling is split across two methods. The initial value text and colour are also applied by hand in initView, separately from setValue and setValueColor, so XML and code set the same view in two different ways. The row should be simpler to follow, with one path for the value and no leftover state. Nothing it shows or returns should change.

Today the three-argument constructor obtains the TypedArray, reads seven attributes into the fields leftIcon, rightIcon, title, value, valueColor, isShow and showBottomLine, recycles the array and then calls initView. initView inflates action_item2, looks up the views and copies each field onto its view. After that, none of those seven fields is read anywhere. setValue, setValueColor and getValue all work on textView2 alone. The fields are only a hand-off between the constructor and initView. That hand-off is why the same attribute shows up twice: once in the read and once in the apply, a dozen lines apart.

The second piece of duplication is the value. initView calls textView2.setText(value) and textView2.setTextColor(valueColor) directly. setValue and setValueColor do the same job for callers. PersonalFragment uses them to switch the verification row between an empty value and the verified text, and to change its colour. So the value view is set from XML one way and from code another, and only the code path has the null-or-empty normalisation. If someone later adjusts how a value is shown, they have to remember both places.

My plan is to give initView the AttributeSet, so the constructor only calls super and then initView(context, attrs). initView inflates first, stores textView2, obtains the TypedArray and applies each attribute directly to its view as it reads it. The initial value goes through setValue, and the initial colour through setValueColor. The array is recycled at the end of initView. This removes all seven private fields. Only textView2 stays, because the public methods need it.

The code itself suggests another way: keep the fields and have initView call the setters. That still leaves the idle state and the split read/apply, so it solves only half the problem. A second option is to apply everything inside the constructor and drop initView altogether. I keep initView because the constructor chain and the separation of construction from view setup are already the file's shape, and a private method keeps the constructor short. The fields are private, so nothing outside the class can depend on them. The public surface stays as it is: the three constructors, setValue, setValueColor and getValue.

The defaults carry over unchanged. The left icon still falls back to -1 through getResourceId. The right icon still falls back to R.drawable.action_chevron. The colour still falls back to ContextCompat.getColor(context, R.color.white_gray). The bottom line still defaults to true and maps to VISIBLE or INVISIBLE. The phone marker still defaults to false. I keep the comments about the chevron fallback, the white_gray default and INVISIBLE keeping the divider's space next to the calls they describe. The comment on the phone marker also stays true: the view is still made visible only inside the if, and it keeps its layout visibility otherwise.

One small shift: the show_phone lookup moves inside the if, because the view is only touched when the attribute is true. Since findViewById has no side effects, this makes no visible difference.

The only behavioural question is the value when the attribute is absent or empty. Before, getString returns null and textView2.setText(null) runs. Android's TextView treats a null text as empty, so the row shows nothing and getValue returns "". After, setValue(null) sees TextUtils.isEmpty as true and calls setText(""), so the row again shows nothing and getValue again returns "". With a concrete value such as "v1.2" in a2ItemValue, the old code sets "v1.2" directly. The new code passes "v1.2" through setValue, which finds it non-empty and sets "v1.2", so getValue returns "v1.2" either way. An empty string attribute gives "" in both versions. Colour works the same way: setValueColor is a plain setTextColor, so the XML colour or the white_gray default ends up on textView2 exactly as before.

Order within construction changes a little. The TypedArray is now obtained after the layout is inflated, not read and recycled before inflation. That is harmless, because the array only has to be recycled once after its last read, and that still happens. The order in which the icons, texts, colour and visibilities are set also shifts, but each call sets a different view or a different property of the same view, so the end state is the same.

The header comment at the top of the file says attributes are "read there before initView applies them once". That stops being true, so I rewrite it to say the three-argument constructor hands off to initView, which inflates the layout and applies each attribute straight to its view. I also say that the initial value and colour go through setValue and setValueColor. The comment in setValue, about null and empty both ending up as empty text, gains a note that this now also covers an absent a2ItemValue, since construction relies on it.

For tests, I want to pin down that a row inflated without a2ItemValue returns "" from getValue and shows empty text, and that a row with a value returns it unchanged. I also want to check that the default value colour equals white_gray when a2ValueColor is missing, and that a2BottomLine false leaves the divider INVISIBLE rather than GONE. The existing personal-screen test that waits for getValue to report the verified text should pass untouched, since setValue and getValue keep their behaviour. No caller needs changes. FragmentPersonalBinding and the ButterKnife binding only refer to the class type, and the fragment only uses the three public methods.

@@ -1,9 +1,10 @@
 /*
  * Settings-style row view that inflates action_item2 with a left icon, a title, a coloured value
  * text, a right icon, an optional phone marker and a bottom divider. The one- and two-argument
- * constructors chain to the three-argument one, so attributes are always read there before
- * initView applies them once. Only the value view is kept as a field, which is why setValue,
- * setValueColor and getValue touch just that text after construction.
+ * constructors chain to the three-argument one, which hands off to initView; it inflates the
+ * layout and applies each attribute straight to its view. Only the value view is kept as a field,
+ * and the initial value and colour go through setValue and setValueColor, so XML and code share
+ * one path for that text.
  */
 package com.jalmevik.guyuan.widget;
 
@@ -22,13 +23,6 @@
 
 public class ActionItem2 extends LinearLayout {
 
-    private int leftIcon;
-    private int rightIcon;
-    private String title;
-    private String value;
-    private int valueColor;
-    private boolean showBottomLine = true;
-    private boolean isShow = false;
     private TextView textView2;
 
     public ActionItem2(Context context) {
@@ -41,46 +35,42 @@
 
     public ActionItem2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context, attrs);
+    }
+
+    private void initView(Context context, AttributeSet attrs) {
+        View v = inflate(context, R.layout.action_item2, this);
+        textView2 = v.findViewById(R.id.ac_text2);
+        // Each attribute is applied to its view as soon as it is read, so nothing has to be kept
+        // in fields once construction is over.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionItem2);
-        leftIcon = typedArray.getResourceId(R.styleable.ActionItem2_a2LeftIcon, -1);
+        ImageView iv1 = v.findViewById(R.id.ac_iv1);
+        iv1.setImageResource(typedArray.getResourceId(R.styleable.ActionItem2_a2LeftIcon, -1));
+        ImageView iv2 = v.findViewById(R.id.ac_iv2);
         // Without an a2RightIcon attribute, the right image falls back to the action_chevron
         // drawable.
-        rightIcon = typedArray.getResourceId(R.styleable.ActionItem2_a2RightIcon, R.drawable.action_chevron);
-        title = typedArray.getString(R.styleable.ActionItem2_a2ItemTitle);
-        value = typedArray.getString(R.styleable.ActionItem2_a2ItemValue);
+        iv2.setImageResource(typedArray.getResourceId(R.styleable.ActionItem2_a2RightIcon, R.drawable.action_chevron));
+        TextView textView1 = v.findViewById(R.id.ac_text1);
+        textView1.setText(typedArray.getString(R.styleable.ActionItem2_a2ItemTitle));
+        setValue(typedArray.getString(R.styleable.ActionItem2_a2ItemValue));
         // The value colour defaults to the white_gray colour resource when a2ValueColor is absent.
-        valueColor = typedArray.getColor(R.styleable.ActionItem2_a2ValueColor, ContextCompat.getColor(context,R.color.white_gray));
-        isShow = typedArray.getBoolean(R.styleable.ActionItem2_a2ShowPhone,false);
-        showBottomLine = typedArray.getBoolean(R.styleable.ActionItem2_a2BottomLine,true);
-        typedArray.recycle();
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        View v = inflate(context, R.layout.action_item2, this);
-        ImageView iv1 = v.findViewById(R.id.ac_iv1);
-        ImageView iv2 = v.findViewById(R.id.ac_iv2);
-        iv1.setImageResource(leftIcon);
-        iv2.setImageResource(rightIcon);
-        TextView textView1 = v.findViewById(R.id.ac_text1);
-        textView2 = v.findViewById(R.id.ac_text2);
+        setValueColor(typedArray.getColor(R.styleable.ActionItem2_a2ValueColor, ContextCompat.getColor(context,R.color.white_gray)));
         View bottomLine=v.findViewById(R.id.ac2_bottom_line);
         // INVISIBLE keeps the divider's space in the layout, so the line can be hidden without
         // shifting the other children.
-        bottomLine.setVisibility(showBottomLine? VISIBLE : INVISIBLE);
-        textView1.setText(title);
-        textView2.setText(value);
-        textView2.setTextColor(valueColor);
-        TextView textView = v.findViewById(R.id.show_phone);
-        // This view is only ever made visible here; when a2ShowPhone is false it keeps the
+        bottomLine.setVisibility(typedArray.getBoolean(R.styleable.ActionItem2_a2BottomLine,true)? VISIBLE : INVISIBLE);
+        // The phone marker is only ever made visible here; when a2ShowPhone is false it keeps the
         // visibility set in the layout.
-        if (isShow){
+        if (typedArray.getBoolean(R.styleable.ActionItem2_a2ShowPhone,false)){
+            TextView textView = v.findViewById(R.id.show_phone);
             textView.setVisibility(VISIBLE);
         }
+        typedArray.recycle();
     }
 
     public void setValue(String value){
-        // Null and empty input both end up as empty text.
+        // Null and empty input both end up as empty text; this also covers an absent a2ItemValue
+        // attribute during construction.
         textView2.setText(TextUtils.isEmpty(value)? "" : value);
     }
 
